A queued feed post carries two byte counters, totalSize and UplodedSize, but the model only stores them. Every place that shows or advances upload progress has to do its own arithmetic. Nothing stops the uploaded count from going past the total or below zero. A post with no files, whose total is 0, invites a division by zero. The post itself should be able to report remaining bytes, a 0–100 percentage and whether it is finished, and it should count newly sent bytes without overshooting. The stored fields and existing accessors must behave exactly as today.

The class holds one post waiting for the upload service, as plain fields with a getter and a setter each. Two of the fields are upload bookkeeping rather than post content: totalSize, the bytes of all files in feed_pics, and UplodedSize, the bytes already sent. The comment above them says both start at 0 and are only stored, and that nothing keeps UplodedSize at or below totalSize. That is accurate. setUplodedSize and setTotalSize copy whatever they receive.

From what I know of the program, the activity that builds the post sets totalSize, and the service reads both counters back at start: BaseActivity.totalpostSize from getTotalSize and actualUploadSize from getUplodedSize. From there the service probably keeps its own running figures and works out the percentage itself. That arithmetic is the weak spot, and it belongs to the post. The percentage is UplodedSize over totalSize, but a text-only post has no files, so totalSize is 0 and a plain long division throws ArithmeticException. When chunk reports overlap or a retry sends bytes twice, UplodedSize can climb past totalSize and the bar reads more than 100. None of this is guarded anywhere near the data.

I want the post to answer four questions by itself: how many bytes remain, what whole percentage has been reached, whether the upload is complete, and what the count is after a chunk of a given size has gone out. I also want a way to start over after a failed attempt without touching totalSize. These are computations over fields the class already owns, so they sit naturally beside the accessors.

The first constraint is compatibility. The existing setters are called today with values the callers chose, and they must keep storing them as given. I therefore leave setUplodedSize and setTotalSize untouched in behaviour and only document them. The clamping lives in the new counting method and in the read-side helpers. Tightening the setter instead would change what getUplodedSize returns for a caller that deliberately stores an out-of-range value, and the service reads that getter straight back.

The second constraint is the stored shape. The object is probably serialised with Gson into the queued row's api_data, because the service already uses gson for feed_pics from the same row. Gson works on fields, not getters, so new methods do not change the JSON. A new instance field would. I add no instance field. The one new constant, the full-progress value of 100, is static, and Gson skips static fields by default, so saved rows stay readable in both directions.

For the percentage I use long integer arithmetic, clampedUploadedSize() * FULL_PROGRESS / totalSize, rounded down. Rounding down means the bar only reads 100 once every byte is counted, which matches isUploadComplete. A double division would round up close to the end and could show 100 while bytes remain. The product can only overflow when the total is around 9.2e16 bytes, far beyond any post, because the clamped count never exceeds totalSize. I accept that limit.

A total of 0 or less needs a deliberate answer. I treat it as "nothing to upload": remaining is 0, progress is 100 and complete is true. A post with only a description really has no bytes outstanding, so this reads correctly. The catch is that a post whose total was never set also reads 0 and so also reports complete. I document this in the counters' comment rather than inventing a sentinel, because a sentinel would need a field or a changed default, and either would touch the stored format.

The helpers never trust the stored UplodedSize as it stands. The private clampedUploadedSize brings it into 0..totalSize before use, so a negative or overshooting value stored through the setter still yields a sane remaining count and percentage. It is only called after the totalSize <= 0 branch has returned, so its upper bound is always positive. getRemainingSize is then totalSize minus the clamped count, and isUploadComplete is simply remaining equal to 0. That keeps the two answers from ever disagreeing.

addUploadedBytes is the one place that writes. It takes the ceiling as Math.max(0, totalSize) and first brings the stored count into range. A positive count then moves the value up, reaching the ceiling outright when bytes is at least the distance left. Comparing against limit - current rather than adding first means a huge count cannot overflow the sum. A count of 0 or less adds nothing, but the stored value is still normalised, which I state in the Javadoc because it is observable. The method returns the new count, so a caller can log it or hand it on without a second getter call.

resetUploadProgress sets UplodedSize to 0 and leaves totalSize alone. A retry can then replay the same post without rebuilding it from the activity. It stays a separate method so a call to setUplodedSize(0) keeps its current meaning.

Comments have to move with the code. The file header says nothing is computed here, which is no longer true, so I narrow it to the progress figures. The class Javadoc gains a sentence on the helpers. The counters' comment keeps its point that the setters do not enforce the bound, and now names what does, along with the meaning of a zero total. setTotalSize and setUplodedSize gain short Javadoc saying they store as given.

Two examples. With totalSize 4096 and UplodedSize 0, two calls to addUploadedBytes(1024) leave UplodedSize at 2048, getRemainingSize at 2048, getUploadProgress at 50 and isUploadComplete false. A further addUploadedBytes(5000) returns 4096, and the post then reports 0 remaining, 100 percent and complete. Today the same reports stored directly would reach 7048 and anything computed from them would read 172 percent. Second, totalSize 0 with UplodedSize 0: today any percentage computed by dividing by the total throws. Now getUploadProgress is 100 and getRemainingSize is 0.

Out-of-range stored values also behave. With totalSize 1000 and UplodedSize set to 1200 through the setter, getUplodedSize still returns 1200 as before, while getRemainingSize is 0 and getUploadProgress is 100. With UplodedSize set to -50, the helpers treat it as 0, giving 1000 remaining and 0 percent. A following addUploadedBytes(0) normalises the stored count to 0.

A unit test should pin down the cases above. Progress must round down, so 999 of 1000 gives 99, not 100. A total of 0 must give 100 with nothing remaining. Clamping must work at both ends, non-positive counts must be ignored, and a near-Long.MAX_VALUE count must not overflow. reset must keep totalSize. It should also serialise an instance with Gson and confirm the JSON keys are unchanged.

@@ -1,15 +1,23 @@
 /*
  * Holds one queued feed post as private fields with a getter and a setter each; every setter
- * stores its argument as given, and nothing is computed here. Ints never set read 0, and Strings
- * never set read null.
+ * stores its argument as given. Ints never set read 0, and Strings never set read null. The only
+ * computed values are the upload progress figures derived from totalSize and UplodedSize.
  */
 package com.prinotec.bella.model;
 
 /**
  * A queued feed post (AddPost.api_data, api_type 1) for MyServiceUpload. feed_pics is the JSON
- * list of PostData; totalSize and UplodedSize count the bytes of its files.
+ * list of PostData; totalSize and UplodedSize count the bytes of its files. The progress helpers
+ * below read those two counters, so the upload service can report and advance an upload without
+ * repeating the arithmetic.
  */
 public class AddFeedPostServiceData {
+
+    /**
+     * The progress value reported once every byte of the post has been uploaded. Static, so it is
+     * not part of the stored post.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     private int user_id;
     /**
@@ -37,8 +45,10 @@
     private String sound_file;
     private String deleted_feed_pics;
     /**
-     * Both byte counters start at 0 and are only stored; nothing here keeps UplodedSize at or
-     * below totalSize.
+     * Both byte counters start at 0. Their setters store any value as given, so UplodedSize may be
+     * set above totalSize or below 0; addUploadedBytes keeps it between 0 and totalSize, and the
+     * progress helpers clamp whatever is stored before they use it. A totalSize of 0 or less means
+     * the post has no bytes to upload, which is also what a post whose total was never set reads.
      */
     private long totalSize;
     private long UplodedSize;
@@ -135,6 +145,10 @@
         return totalSize;
     }
 
+    /**
+     * Stores the total bytes of the post's files as given. UplodedSize is left as stored; the
+     * progress helpers clamp it to the new total when they read it.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
@@ -143,7 +157,71 @@
         return UplodedSize;
     }
 
+    /**
+     * Stores the uploaded byte count as given, without clamping; addUploadedBytes counts bytes as
+     * they are sent and keeps the count within totalSize.
+     */
     public void setUplodedSize(long UplodedSize) {
         this.UplodedSize = UplodedSize;
     }
+
+    /**
+     * Returns how many bytes are still to be uploaded, from 0 up to totalSize. A post with no bytes
+     * to upload has nothing remaining.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return totalSize - clampedUploadedSize();
+    }
+
+    /**
+     * Returns the upload progress as a whole percentage from 0 to 100, rounded down, so 100 is only
+     * reported once nothing remains. A post with no bytes to upload reports 100.
+     */
+    public int getUploadProgress() {
+        if (totalSize <= 0) {
+            return FULL_PROGRESS;
+        }
+        return (int) (clampedUploadedSize() * FULL_PROGRESS / totalSize);
+    }
+
+    /**
+     * Tells whether every byte of the post has been uploaded, which is the case exactly when
+     * getRemainingSize is 0.
+     */
+    public boolean isUploadComplete() {
+        return getRemainingSize() == 0;
+    }
+
+    /**
+     * Counts bytes just sent for this post and returns the uploaded size afterwards. A stored value
+     * outside 0..totalSize is first brought into that range; counts of 0 or less then add nothing,
+     * and the result never goes past totalSize, so overlapping or repeated reports cannot push
+     * progress beyond 100.
+     */
+    public long addUploadedBytes(long bytes) {
+        long limit = Math.max(0, totalSize);
+        long current = Math.min(Math.max(0, UplodedSize), limit);
+        if (bytes > 0) {
+            current = bytes >= limit - current ? limit : current + bytes;
+        }
+        UplodedSize = current;
+        return UplodedSize;
+    }
+
+    /**
+     * Sets UplodedSize back to 0 so a failed upload can be started again; totalSize is kept.
+     */
+    public void resetUploadProgress() {
+        UplodedSize = 0;
+    }
+
+    /**
+     * UplodedSize limited to 0..totalSize; only meaningful while totalSize is above 0.
+     */
+    private long clampedUploadedSize() {
+        return Math.min(Math.max(0, UplodedSize), totalSize);
+    }
 }
